When the visitor list opens with nothing in the local cache and the nearby-user lookup then ends without a result, the screen stays on the progress bar indefinitely. This happens when there is no network, when no location fix arrives in time, or when the request fails. The user never learns that there is simply nothing to show. In those cases the page should drop the progress bar and show the existing "暂无数据" empty state. Tapping that empty state should retry the same way the refresh menu item does, so recovery does not depend on finding the action-bar button.

Today the progress bar is hidden in only two places. One is the cached-contacts runnable in loadUserInfoData, and it runs only when the cache holds contacts. The other is the success callback of the nearby-user request. Every other way the lookup can end leaves the progress bar untouched. In the no-network branch of getNearUserFromNetWork, the code shows a toast and returns. The delayCallBack timeout unregisters the listener and calls refreshContactList(null). The fail callback also calls refreshContactList(null). None of these calls showSomeView, so on a first launch with an empty cache the list stays INVISIBLE behind a spinner.

Here is a concrete case. On a first launch offline with an empty contact cache, the current code shows the str_no_network toast and returns, and the screen keeps the progress bar. The refresh item goes through the same branch, so pressing it changes nothing on screen. In a second case, the network is up but no location fix arrives within the 10000 ms passed to postDelayed. delayCallBack brings the refresh button back, but the progress bar is still up over an empty page. With the change, both cases end with the list visible and its "暂无数据" empty view in place, and in the second case the spinner in the action bar is stopped.

I plan one small helper, showEmptyStateIfNeeded. It acts only when mProgressBar is still VISIBLE, and that is the exact sign that nothing has been shown yet. In that case it calls showSomeView and setEmptyView. I call it at the three dead ends: the no-network return, delayCallBack, and the fail callback. I key it on the progress bar rather than on mUserList being empty. If cached contacts are already on screen, a later failure must leave them alone, and the progress bar is already GONE in exactly that case. The helper posts through mHandler, as the cached-contacts path does, so it is safe whichever thread the task callback runs on. For delayCallBack, which already runs on the UI thread, the post only adds a short delay.

I considered calling setEmptyView from refreshContactList(null) instead, since all the failure paths end there. The no-network branch never reaches refreshContactList, though. The method also stands for "restore the refresh button" on the success path, so putting view switching inside it would blur its job. Explicit calls at each dead end keep the intent readable.

For the retry, the empty view already gets an OnClickListener from NotifcationUtils.setNoDataView, but its body is empty. I move the body of the menu_refresh case into a refreshData method and call it from both the menu item and the empty view. The comment saying that refresh skips the scene list moves along with that body. The refresh behaviour stays the same. It still sets loading, hides the item, shows the spinner, and restarts the nearby-user and group requests.

One edge case matters. Each call to getNearUserFromNetWork made with a network connection posts another delayCallBack. Repeated taps while a fix is pending would stack timeouts, and each would later call refreshContactList(null). The tap therefore retries only when locationListener is null. That field is non-null from the moment a lookup is set up until the first fix or the timeout clears it. A tap made after the fix, while the HTTP request is in flight, still retries. That matches what the refresh item allows today.

Nothing else changes. The success path with an empty result still calls showSomeView without setting the empty view, as before. setEmptyView keeps its getEmptyView() check, so the helper never installs a second empty view when the cache path has already set one. The group and scene requests keep their own no-network handling. The callers open the activity with a bare Intent, and they are unaffected.

A test should pin down three things. With an empty cache and no network, the progress bar ends GONE and the list VISIBLE with an empty view. With cached contacts shown, a fail callback leaves those rows and the list visibility as they are. A tap on the empty view while locationListener is set does not schedule another location request.

@@ -327,6 +327,8 @@
 		public void run() {
 			unregisterLocationListener();
 			refreshContactList(null);
+			// Without a fix there is nothing to show, so a first load falls back to the empty view.
+			showEmptyStateIfNeeded();
 		}
 	};
 
@@ -350,6 +352,9 @@
 			}
 			BaseToastV.getInstance(mContext).showToastShort(
 					mContext.getResources().getString(R.string.str_no_network));
+			// Nothing will arrive from the network, so a first load must not keep the progress
+			// bar up for good.
+			showEmptyStateIfNeeded();
 			return;
 		}
 
@@ -396,6 +401,8 @@
 							// Passing null keeps the previous contacts and only restores the
 							// refresh button.
 							refreshContactList(null);
+							// If nothing was shown yet, the empty view replaces the progress bar.
+							showEmptyStateIfNeeded();
 						}
 					};
 					excutor.appendTask(new GetNearUUserTask(reqDTO, callBack));
@@ -604,12 +611,33 @@
 		mSortListView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Used when the nearby-user lookup ends without a result. A visible progress bar means nothing
+	 * has been shown yet, so it gives way to the list and its empty view; cached contacts already
+	 * on screen are left alone.
+	 */
+	private void showEmptyStateIfNeeded() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressBar.getVisibility() == View.VISIBLE) {
+					showSomeView();
+					setEmptyView();
+				}
+			}
+		});
+	}
+
 	private void setEmptyView(){
 		if(mSortListView.getEmptyView() == null){
 			NotifcationUtils.setNoDataView(mContext, mSortListView, "暂无数据", new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-
+					// Tapping "暂无数据" retries like the refresh item, unless a location fix is
+					// still awaited, which would only stack another timeout.
+					if (locationListener == null) {
+						refreshData();
+					}
 				}
 			});
 		}
@@ -624,17 +652,23 @@
 				finish();
 				break;
 			case R.id.menu_refresh:
-				// Refresh restarts only the nearby-user and group requests; the scene list is not
-				// fetched again.
-				loading = true;
-				setMenuItemVisable(false);
-				setSupportProgressBarIndeterminateVisibility(true);
-				getNearUserFromNetWork();
-				getSquareListFromNetWork();
+				refreshData();
 				break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shared by the refresh menu item and the empty view. Refresh restarts only the nearby-user and
+	 * group requests; the scene list is not fetched again.
+	 */
+	private void refreshData() {
+		loading = true;
+		setMenuItemVisable(false);
+		setSupportProgressBarIndeterminateVisibility(true);
+		getNearUserFromNetWork();
+		getSquareListFromNetWork();
 	}
 
 	/**
